An action that the server has already accepted can still be lost or misreported in the app. If someone creates, cancels or reacts to an entry while the feed is loading, the older feed response wipes that result from the screen, and a new entry can also show up twice. Creating or cancelling is also reported as failed when only the follow-up counter refresh fails, which invites a second, duplicate create. Accepted actions should stay visible through a running load, appear once, and count as successful. Older counters must not replace newer ones. Cancelling the calling coroutine should still reach the caller.

The store makes one promise that matters to the screens: once the server has confirmed an action, the local copy reflects it. Looking at how loadAll, create and cancel interleave, I see that promise broken in a few ways, all with the same cause. A response is applied when it arrives, with no regard for what has been confirmed since the request was sent.

The clearest case is the feed. loadAll suspends on api.bukhnyliki, and when the response arrives it clears active and myReactions and refills both from that response. While it is suspended, nothing stops create from finishing. Say the server builds a feed of a and b, and the user's create then returns c before that feed is delivered. Today active briefly becomes c, a, b, and then the load resets it to a, b. The user's own new entry disappears until another load. The same window brings a cancelled entry back, because cancel removes it from active and the older feed puts it in again.

The reverse order hurts too. If the server has stored c and a feed containing it is applied before the create response arrives, create runs active.add(0, ...) without checking and the list becomes c, c, a, b. HistoryScreen keys its list items by id, and a feed list built the same way would probably break on a repeated key, so I treat this as more than a cosmetic glitch.

The third weakness is the trailing counter refresh. Both create and cancel finish with stats = api.stats().toDomain(), and an exception there leaves the method, although the main request has succeeded and active is already updated. DetailsScreen wraps cancel in runCatching and takes exceptionOrNull as the failure, so a finished cancellation looks like a failed one. For create it is worse: the natural response to a failure is to try again, and that makes a second entry on the server.

For the feed, I want to remember what is confirmed while the request is in flight and lay it over the response. confirmedDuringFeed maps an id to the entry the server returned, or to null if the entry was cancelled. loadFeed empties it, raises feedInFlight, waits for the response, merges, and resets both in a finally block, so a failed or interrupted load leaves nothing behind for the next one.

I considered simpler routes. Refusing actions while loading is true would block the user during a slow load, and loading also covers the history and other requests, where the feed is not at risk. Starting the load again after each action costs requests and can chase itself. Discarding the feed response whenever something changed would also throw away everyone else's updates. Merging by id keeps the fresh rows and protects only the ones this user has just touched.

The merge works on BukhnylikDto rather than on the mapped objects, because the my_reaction field is needed as well. loadAll then builds both active and myReactions from the same merged list, so the two cannot disagree. A confirmed entry whose id is in the response takes over that row's position, an unknown one goes to the front, and a null drops the row if it is there. That follows the rule replaceActive already uses: replace in place, otherwise insert at index 0.

With the first example, the map holds c when the response a, b arrives, so the merged feed is c, a, b and the new entry stays. If the user cancels a during the same wait, the map holds a with null and the result is b alone. Two entries created in the window, c and then d, are replayed in insertion order and end as d, c, a, b, which is the order active already shows. This is why I use a linked map and not an unordered one.

Recording belongs in replaceActive, since that is where a returned entry meets the list. create moves onto it too, which also cures the duplicate: when c is already present it is replaced where it stands, and c, a, b stays c, a, b. I expect reactions and arrival answers to go through the same function, so they should gain the protection without changes of their own. cancel returns no entry to store, so it records the null itself.

The counters need a different treatment because they are one value and there is nothing to merge. If loadAll sends its stats request first and create sends another later, the first response can arrive last and put the older numbers back. refreshStats therefore numbers each request as it is sent and applies a response only when its number is above the last applied one. With requests 1 and 2, once 2 has been applied, a late 1 is ignored. If 2 fails, 1 is still accepted, because comparing with the last applied number, not the last sent, keeps a failed request from blocking a good one.

After create and cancel, the refresh goes through refreshStatsAfterAction, which drops an ordinary exception and leaves the old counters until the next refresh. Slightly old numbers are a much smaller problem than a false failure. I don't put the message in error either, since that field belongs to loadAll. A failure of the create or cancel request itself still reaches the caller, because it happens before any of this. In loadAll I call refreshStats directly, so a stats failure there still throws into the load's own handling.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and let create return normally inside a scope that has already ended, and whatever the caller does next would run. Rethrowing it keeps cooperative cancellation intact, at the cost of one import from the Kotlin standard library.

There are limits I accept. The recorded entry wins over the same row in the feed even if the server built that feed slightly later, so someone else's reaction made in between can be missing until the next load. The flag, the map and the counters are plain fields with no locking, which is sound only if these methods run on one thread. Calls come from Compose effects and scopes, so that is probably the main thread, but it still has to be checked. Between the feed response and filling active there is no suspension, so on one thread nothing slips through that gap.

The tests should hold the feed response back while an action completes: a create must survive in first position, a cancelled id must stay gone, and a changed reaction must show in both active and myReactions. Another should deliver the feed first and then the create response, and expect the id once. For the counters I would answer two requests in reverse order, and fail the refresh after create and cancel while checking that neither throws. This probably needs a controllable fake of the API. The comments on active and error and the file header also describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Keeps the app's observable in-memory state: the current user, the feed lists, this user's
  * reactions, the counters, and the loading and error flags. Compose screens read these fields
  * directly. Each suspend method calls the API first and changes local state only after the call
- * returns; when the call throws, the exception reaches the caller. The one exception is loadAll,
- * which stores the message in error instead. register, login and restoreLogin save tokens to
+ * returns; when the call throws, the exception reaches the caller. There are two exceptions:
+ * loadAll stores the message in error instead, and the counter refresh that follows create and
+ * cancel drops its failure, because the action itself is already confirmed. A create, reaction,
+ * arrival answer or cancel confirmed while loadAll waits for the feed is laid over the feed when
+ * it comes. register, login and restoreLogin save tokens to
  * Session before setting me. The arrival flow goes through arrivalPrompt, then either
  * postponeArrival or resolveArrival, and these share the arrivalAsked set.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 import ru.garlevel.dzin.api.ApiClient
 import ru.garlevel.dzin.api.ArrivalBody
 import ru.garlevel.dzin.api.BukhnylikDto
@@ -51,8 +55,9 @@
     // --- Лента и профили ---
     val users = mutableStateListOf<UserBrief>()
     /**
-     * The newest entries are at index 0, because both create and replaceActive insert at the
-     * front.
+     * New entries go in at index 0, because create and the other actions pass through
+     * replaceActive, which inserts an unknown id at the front. An id that is already in the list
+     * keeps its position, so no id appears twice.
      */
     val active = mutableStateListOf<Bukhnylik>()
     /**
@@ -76,13 +81,29 @@
     var loading by mutableStateOf(false)
         private set
     /**
-     * Only loadAll sets error; the other methods throw instead.
+     * Only loadAll sets error. The other methods throw when their own request fails; a failed
+     * counter refresh after a confirmed create or cancel is dropped.
      */
     var error by mutableStateOf<String?>(null)
         private set
 
     // по каким бухнылькам уже спросили «приехал?»
     private var arrivalAsked by mutableStateOf(setOf<String>())
+
+    // ждёт ли loadAll ответа с лентой прямо сейчас
+    private var feedInFlight = false
+
+    /**
+     * What the server confirmed while the feed request was in flight, by id: the returned entry,
+     * or null for a cancelled one. Outside that window the map is empty. Insertion order is kept,
+     * so several new entries end up in the same order as they already have in active.
+     */
+    private val confirmedDuringFeed = linkedMapOf<String, BukhnylikDto?>()
+
+    // Counter requests are numbered as they are sent. A response is applied only if its number is
+    // above statsApplied, so a slow early response cannot replace a later one.
+    private var statsSent = 0
+    private var statsApplied = 0
 
     /**
      * active is searched first, so if an id appears in both lists, the active copy is returned.
@@ -178,14 +199,15 @@
         try {
             // Each list is cleared only after its own request succeeds. A failure partway through
             // leaves the earlier lists refreshed and the later ones unchanged.
-            stats = api.stats().toDomain()
-
-            val activeDto = api.bukhnyliki(filter = "all", limit = 50)
+            refreshStats()
+
+            // The result already includes actions confirmed while the request was in flight.
+            val feed = loadFeed()
             active.clear()
-            active.addAll(activeDto.items.map { toDomain(it) })
+            active.addAll(feed.map { toDomain(it) })
             // мои реакции приходят в my_reaction — заполняем карту
             myReactions.clear()
-            activeDto.items.forEach { dto ->
+            feed.forEach { dto ->
                 myReactions[dto.id] = dto.my_reaction?.toReaction()
             }
 
@@ -243,11 +265,13 @@
                 location_lon = lon,
             )
         )
-        active.add(0, toDomain(dto))
+        // A running load may have brought the new entry already; then it is replaced, not added
+        // a second time.
+        replaceActive(dto)
         myReactions[dto.id] = dto.my_reaction?.toReaction()
-        // If this stats call throws, the new entry is already in active and the exception goes to
-        // the caller.
-        stats = api.stats().toDomain()
+        // The entry exists on the server from here on, so a failed refresh must not fail the call:
+        // a caller that tries again would create a second entry.
+        refreshStatsAfterAction()
     }
 
     suspend fun react(bukhnylikId: String, reaction: Reaction) {
@@ -278,10 +302,77 @@
         // Local removal happens only after cancel succeeds; if the call throws, the entry stays.
         active.removeAll { it.id == bukhnylikId }
         myReactions.remove(bukhnylikId)
-        stats = api.stats().toDomain()
+        // A feed response built before the cancel must not bring the entry back.
+        if (feedInFlight) confirmedDuringFeed[bukhnylikId] = null
+        refreshStatsAfterAction()
+    }
+
+    /**
+     * Refetches the counters. Requests can overlap, for example when create finishes during
+     * loadAll, and their responses can arrive in either order, so an outdated one is ignored.
+     */
+    private suspend fun refreshStats() {
+        val number = ++statsSent
+        val fresh = api.stats().toDomain()
+        if (number > statsApplied) {
+            statsApplied = number
+            stats = fresh
+        }
+    }
+
+    /**
+     * Refetches the counters after an action the server has already confirmed. A failure here says
+     * nothing about the action, so it does not reach the caller.
+     */
+    private suspend fun refreshStatsAfterAction() {
+        try {
+            refreshStats()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; that is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // The old counters stay until the next refresh.
+        }
+    }
+
+    /**
+     * Requests the feed and lays over it the actions confirmed while the request was in flight.
+     * The window is closed in finally, so a failed load leaves nothing for the next one.
+     */
+    private suspend fun loadFeed(): List<BukhnylikDto> {
+        confirmedDuringFeed.clear()
+        feedInFlight = true
+        try {
+            return withConfirmed(api.bukhnyliki(filter = "all", limit = 50).items)
+        } finally {
+            feedInFlight = false
+            confirmedDuringFeed.clear()
+        }
+    }
+
+    /**
+     * Follows the same rule as replaceActive: a known id is replaced in place and an unknown one
+     * goes to the front. A cancelled id is dropped.
+     */
+    private fun withConfirmed(items: List<BukhnylikDto>): List<BukhnylikDto> {
+        val merged = items.toMutableList()
+        for ((id, dto) in confirmedDuringFeed) {
+            val idx = merged.indexOfFirst { it.id == id }
+            if (dto == null) {
+                if (idx >= 0) merged.removeAt(idx)
+            } else if (idx >= 0) {
+                merged[idx] = dto
+            } else {
+                merged.add(0, dto)
+            }
+        }
+        return merged
     }
 
     private fun replaceActive(dto: BukhnylikDto) {
+        // While the feed is in flight the entry is also remembered, so that an older response
+        // cannot undo it.
+        if (feedInFlight) confirmedDuringFeed[dto.id] = dto
         val idx = active.indexOfFirst { it.id == dto.id }
         val b = toDomain(dto)
         // An existing entry keeps its position. For example, an id at index 3 is replaced at index
